When a drawer menu entry cannot show its icon, the log does not say which entry or which icon is at fault; it carries the same fixed text every time. A menu that has no icon by design goes down the same failure path, so it can be reported as an error. An icon id of 0 leaves the row blank with no report at all. Failures should identify the menu and the icon, an unresolved icon should be reported as a warning, and menus without an icon should stay quiet. What the rows display must not change.

The icon of a drawer row is decided in `bind`, which asks an `ApplicationMenuItemBase` menu for its resource id and uses -1 for every other menu. The value goes into the `Payload` and arrives in `updateIcon`, which hands it to `setImageResource` inside a `try`. On any exception the image is cleared and the log gets the text "iconMenu.setImageResource(menuIcon)" with the stack trace.

That text is the first weakness. It names a call, not a problem, and it is identical for every row. A drawer has several entries, and a reader of the log cannot tell which of them lost its icon. The exception may mention a numeric id, but such ids are assigned at build time, so a bare number means little without the matching build.

The second weakness is that three situations share one path. The value -1 means that the menu has no icon, which is normal. The value 0 is never a valid Android resource id, and it is what a lookup by name returns when nothing matches. Any other value is an id that should load. Today all three go to `setImageResource`, and the result is wrong for the first two: -1 is treated as a resource to load, and 0 clears the image without any trace.

Take a menu titled "Help" that is not an `ApplicationMenuItemBase`. Under the present lines `updateIcon` receives -1 and calls `setImageResource(-1)`. What follows depends on the view class: the AppCompat image view lets the `Resources.NotFoundException` out, so the catch block logs an error with a stack trace, while the plain `ImageView` catches it and logs its own warning. The row ends up without an icon in both cases. Under the new lines -1 matches `NO_ICON`, the image is cleared directly and nothing is logged.

Now take a menu titled "Settings" whose lookup gives 0. At present `setImageResource(0)` empties the image view and the log stays silent, so a misspelled drawable name looks exactly like a design decision. With the new lines the image is still cleared, but a warning says that menu "Settings" has no usable icon because its resource id is 0. I choose a warning over an error because the row still works. `getIconResourceId` takes a context, so it probably does resolve names. Whether some menu returns 0 on purpose still has to be checked, because that menu would now log a warning each time its icon is applied.

For the remaining ids I keep the `try` and its broad `catch (e: Exception)`. Narrowing it to `Resources.NotFoundException` is tempting, but a damaged drawable can fail in other ways, and an exception that is contained today would then reach the list. The handler still clears the image first, which is what keeps a recycled row from showing the previous entry's icon. Only the message changes: it now carries the resource and the menu title, with the exception still attached.

To describe the resource I ask `getResourceName`, which gives the full name of a known id, and I add the id in hexadecimal. `getResourceName` itself throws `Resources.NotFoundException` for an unknown id, so the helper catches exactly that and answers "unknown resource" with the hexadecimal id. Without this catch, the error report could fail in the very case it exists for. The difference is also useful: a name means that the drawable exists but could not be loaded, while "unknown resource" means that the id itself is wrong.

`updateIcon` receives only an `Int`, so the title has to come from somewhere else. Changing its signature is out of the question, because it overrides an inherited function. Reading `titleMenu.text` is unsafe, since a recycled row may still hold the previous title if the icon is applied before the new title. I therefore keep the title in a private nullable field that `bind` sets before it calls `updatePayloads`, so the order of the updates does not matter. `updateTitle` sets it as well, because a title may also be updated without a full `bind`.

`bind` also starts with a string expression, "menu: ${item.menu}", whose value is never used. It looks like the argument of a log call that is gone. It builds text on every bind and reports nothing, and the stored title now serves the purpose it hints at, so I drop it. The -1 in `bind` becomes `NO_ICON` with the same value, so the payload carries the same number as before, and the comment there follows the new name. If `getIconResourceId` itself ever answers -1, that is also read as having no icon.

`MenuAdapter` constructs the holder, and neither the constructor nor any override signature changes, so it needs no adjustment. The only difference from outside is in the log: no error for -1, a new warning for 0, and a more precise text for real failures. I do not suppress repeated messages when a row is bound again, since the present handler does not either.

A test should pin the three cases separately. After an icon has been shown, applying -1 must leave the drawable null with no log entry from the holder, and applying 0 must leave it null with one warning that contains the title. An unknown id such as 0x7f0fffff must leave it null on either image view class. On the AppCompat one it should also log an error containing both the title and "unknown resource 0x7f0fffff". A valid drawable must still appear. Binding one holder to two menus in turn, with the second one failing, should show that the message names the second.

@@ -3,10 +3,13 @@
  * container's fields into one Payload and passes it to the inherited updatePayloads. Each update
  * override then applies one aspect to the views. Selection is shown only through the activated
  * state, which the color state lists in updateColors turn into text, icon and background tints.
+ * An icon that should be there but cannot be shown leaves the icon view empty and is logged
+ * together with the title of its menu.
  */
 package com.teldelor.demo.main.menu
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.databinding.DrawerItemBinding
@@ -24,6 +27,14 @@
     companion object {
         private val TAG = MenuItemHolder::class.java.simpleName
         /**
+         * Icon value of a menu that has no icon by design.
+         */
+        private const val NO_ICON = -1
+        /**
+         * Never a valid resource id; Android returns it when a lookup by name finds nothing.
+         */
+        private const val UNRESOLVED_ICON = 0
+        /**
          * These pair by index with the color arrays in updateColors: entry 0 applies when not
          * activated, entry 1 when activated.
          */
@@ -32,6 +43,11 @@
             intArrayOf(android.R.attr.state_activated)
         )
     }
+
+    /**
+     * Title of the menu shown by this holder, kept only to identify the menu in log messages.
+     */
+    private var menuTitle: String? = null
 
     init {
         itemView.setOnSingleClickListener {
@@ -44,15 +60,16 @@
     }
 
     override fun bind(item: MenuItemContainer) {
-        "menu: ${item.menu}"
-
         val selected = item.isSelected
         val badgeCount = item.badgeCount
 
         val title = item.menu.title
+        // Set before updatePayloads, so that a failing icon is never logged with the title of the
+        // previous row.
+        menuTitle = title
 
-        // Only ApplicationMenuItemBase menus supply an icon; all other menus pass -1.
-        val icon =  (item.menu as? ApplicationMenuItemBase)?.getIconResourceId(binding.root.context) ?: -1
+        // Only ApplicationMenuItemBase menus supply an icon; all other menus pass NO_ICON.
+        val icon =  (item.menu as? ApplicationMenuItemBase)?.getIconResourceId(binding.root.context) ?: NO_ICON
 
         updatePayloads(listOf(Payload(true, selected, badgeCount, title, icon)))
     }
@@ -84,13 +101,37 @@
     }
 
     override fun updateIcon(iconRes: Int) {
+        // Clearing the image whenever there is nothing to show stops a recycled view from keeping
+        // the previous row's icon.
+        when(iconRes) {
+            NO_ICON -> binding.iconMenu.setImageDrawable(null)
+            UNRESOLVED_ICON -> {
+                binding.iconMenu.setImageDrawable(null)
+                Log.w(TAG, "Menu \"$menuTitle\" has no usable icon: its resource id is 0")
+            }
+            else -> showIcon(iconRes)
+        }
+    }
+
+    private fun showIcon(iconRes: Int) {
         try {
             binding.iconMenu.setImageResource(iconRes)
         } catch (e: Exception) {
-            // Clearing the image on failure stops a recycled view from keeping the previous row's
-            // icon.
             binding.iconMenu.setImageDrawable(null)
-            Log.e(TAG, "iconMenu.setImageResource(menuIcon)", e)
+            Log.e(TAG, "Could not show icon ${describeIcon(iconRes)} for menu \"$menuTitle\"", e)
+        }
+    }
+
+    /**
+     * Returns the resource name and hexadecimal id of an icon. An id without a resource has no
+     * name, so only the id is given for it.
+     */
+    private fun describeIcon(iconRes: Int): String {
+        val id = "0x${Integer.toHexString(iconRes)}"
+        return try {
+            "${itemView.resources.getResourceName(iconRes)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $id"
         }
     }
 
@@ -99,6 +140,7 @@
     }
 
     override fun updateTitle(title: String) {
+        menuTitle = title
         // The title is parsed as HTML markup, not shown as literal text.
         binding.titleMenu.text = title.fromHtml()
     }
